The trade record list can end up mixing rows that do not belong together. Load more sends whatever the search box holds at that moment, not the search the list is showing. A failed refresh still resets the page counter. A load more response that arrives after a refresh has replaced the list is still appended to it. The result is duplicated pages, or pages from a different merchant filter under the current rows. Every page appended should continue the search on screen, and nothing from a superseded request should touch the list.

Today both callbacks build their request from `getEditTextString(etSearch)` and share the inherited `page` field. `refreshCallback` sets `page = 1` before it posts. It calls `mAdapter.setNewData` in `onResult` and stops the spinner in `responseEnd`. `loadMoreCallBack` does `page++` before posting, calls `mAdapter.addData` in `onResult`, and does `page--` in `onError`. The comment above the refresh request states the design outright: the search box is read on every request, so both paths filter by whatever the box holds at that moment. That design is the root of the problem. The list on screen belongs to one search, but the next page requested can belong to another.

The first failure needs no network trouble at all. The user searches "A" and gets page 1, so `page` is 1. They type "B" into the box but do not pull to refresh, then scroll to the bottom. Load more sends merchantId "B" with page 2, and the adapter appends B's second page under A's first page. The count text still says how many results A had. Nothing on screen shows that the rows now come from two different filters.

The second failure comes from the refresh path. Say the list holds pages 1 to 3 of "A", so `page` is 3. The user pulls to refresh and the request fails. `page` was already set to 1 before posting, but `setNewData` never ran, so the three pages stay on screen. The next load more asks for page 2 and appends rows that are already in the list. The page counter stops describing the list the moment a refresh is sent rather than when its result lands.

The third failure is a race. A load more for page 2 of "A" is in flight, so `page` is already 2, and the user refreshes with "B". The refresh sets `page` to 1, its response arrives and replaces the list with B's first page. Then A's page 2 response arrives and `addData` appends it to B's list. Had the load more failed instead, its `onError` would have decremented `page` to 0. Two refreshes can race in the same way: an older response arriving last overwrites the newer search's list and count.

All three share one cause. State that describes the list on screen is changed when a request starts, not when its response is applied, and responses are applied no matter whether they still match the list. My fix has three parts. I change `page` only when a response is actually applied. I remember the merchant filter that the current list was loaded with. I tag each request so that a response that no longer matches is ignored.

For the filter, I add a `searchedMerchantId` field. It is set in the refresh `onResult`, together with `page = 1`, right where `setNewData` runs. Load more sends that remembered value instead of reading the box. Before any refresh has succeeded the field is null. In that case load more falls back to the box text, as it does today, so the request body never gains a null merchantId that it would not have had before.

For the page counter, the refresh now asks for page 1 literally. Load more computes a local `nextPage = page + 1`, sends it, and sets `page = nextPage` only in `onResult`, before the append. The `page--` in `onError` goes away because nothing was incremented in advance. The retry example in the existing comment still holds: with page 1 shown, a load more asks for page 2, a failure leaves `page` at 1, and the retry asks for page 2 again. I reword that comment so it no longer describes increment-then-decrement.

For stale responses I use two counters instead of one. `refreshSerial` is bumped when a refresh starts, and a refresh result is applied only if its captured serial still equals `refreshSerial`. This settles the case of two overlapping refreshes: the latest one started wins, whatever order the responses come in. `listSerial` is bumped when a refresh result is applied, and a load more captures it when it starts. Its `onResult` appends only if the value is unchanged, and its `onError` calls `loadMoreFail` only in that case too.

I considered a single counter bumped when a refresh starts, but that drops too much. If the refresh then fails, the old list is still on screen, and the load more that was in flight for it is still valid. Discarding it would lose a good page and leave the load-more footer spinning. Keying load more on the list actually applied keeps that page.

I also considered cancelling the in-flight call, but nothing in this file shows that `HttpUtil.doPost` returns a handle that can be cancelled. Ignoring the result works with the calls the file already makes.

The spinner needs the same care. Today `responseEnd` always calls `finishRefresh`. If an older refresh ends while a newer one is still loading, the spinner stops even though the list is about to change again. I guard it with the same `serial == refreshSerial` check, so only the latest refresh ends the spinner. It still runs in `responseEnd` and not in `onResult`, so a failing latest refresh still stops it. The `refreshLayout` used inside the anonymous class is the method parameter, which is never reassigned, so capturing it stays legal.

When a stale load more is dropped, the adapter's load-more state after the refresh comes from `setNewData`. That call probably resets the loading footer in the adapter library in use, so not calling `loadMoreFail` for a dropped request should leave no footer stuck. That still has to be checked on a device. The callbacks touch views, so they probably run on the main thread, and plain int fields are enough without any synchronisation.

Some behaviour stays as it is. An empty page still calls `loadMoreEnd` and a non-empty one `loadMoreComplete`. The count still shows the server's total. `requestData` still just calls `autoRefresh`. `page` still advances on an empty but successful page, exactly as the old `page++` did. The class header comment claims each request sends the box text as merchantId and that the callbacks hand the page counter to each other. I rewrite it to describe the remembered search and the apply-only-current rule.

Under the new code, the three examples come out as follows. Searching "A", typing "B" and scrolling sends merchantId "A", page 2. A failed refresh over three loaded pages leaves `page` at 3, so the next load more asks for page 4. A late page 2 of "A" arriving after B's list has landed is dropped, and `page` stays 1 for B. Tests should pin down those three cases, plus two more. With two overlapping refreshes whose responses arrive out of order, the later-started search must end up on screen, and only its end may stop the spinner. A load-more failure must leave `page` unchanged and re-request the same page.

@@ -1,9 +1,11 @@
 /*
- * Lists a merchant's trade records page by page, filtered by the search box text, which each
- * request sends as merchantId. requestData starts the refresh layout's refresh. refreshCallback
- * loads page 1, replaces the list and shows the result count, while loadMoreCallBack fetches the
- * next page and appends it. Both callbacks share the page and pageSize fields inherited from
- * BaseRecyclerViewActivity, so the page counter is state they hand to each other.
+ * Lists a merchant's trade records page by page, filtered by the search box text, which a
+ * refresh sends as merchantId. requestData starts the refresh layout's refresh. refreshCallback
+ * loads page 1 and, if no newer refresh has started meanwhile, replaces the list, remembers the
+ * searched text and shows the result count. loadMoreCallBack fetches the next page of that
+ * remembered search and appends it unless a refresh has replaced the list in the meantime. Both
+ * callbacks share the page and pageSize fields inherited from BaseRecyclerViewActivity; page
+ * only changes when a response is applied, so it always counts the pages the list holds.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
@@ -36,6 +38,13 @@
     EditText etSearch;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    // The merchant filter the list on screen was loaded with; null until a refresh succeeds.
+    private String searchedMerchantId;
+    // Bumped when a refresh starts; only the latest refresh may replace the list.
+    private int refreshSerial;
+    // Bumped when a refresh result replaces the list; a load more started before that is dropped.
+    private int listSerial;
 
     @Override
     public String title() {
@@ -95,16 +104,26 @@
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
         HttpRequestBody.DealRecordBody body = new HttpRequestBody.DealRecordBody();
-        // The search box content is read on every request, so refresh and load more both filter by
-        // whatever the box holds at that moment.
-        body.setMerchantId(getEditTextString(etSearch));
-        // Resetting to 1 makes a later load more continue from page 2 of the new search.
-        page = 1;
-        body.setPage(page);
+        // The search box content is read when a refresh starts; it becomes the list's filter only
+        // once this refresh's result is applied, and load more keeps using that filter afterwards.
+        final String merchantId = getEditTextString(etSearch);
+        final int serial = ++refreshSerial;
+        body.setMerchantId(merchantId);
+        // Page 1 is requested, but page itself is only reset when the result replaces the list,
+        // so a failed refresh leaves page matching the list that is still on screen.
+        body.setPage(1);
         body.setPageSize(pageSize);
         HttpUtil.doPost(Constants.Url.getMerchantTradeVoListByPage, body, new HttpResponse<DealRecordBean>(context, DealRecordBean.class) {
             @Override
             public void onResult(DealRecordBean bean) {
+                // A newer refresh has started since this one; its result will replace the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                listSerial++;
+                searchedMerchantId = merchantId;
+                // Resetting to 1 makes a later load more continue from page 2 of the new search.
+                page = 1;
                 mAdapter.setNewData(bean.getData());
                 // The count shown is the server's total, not the size of the loaded list.
                 tvCount.setText("搜索到" + bean.getCount() + "个结果");
@@ -114,8 +133,11 @@
             public void responseEnd() {
                 super.responseEnd();
                 // Stopping the spinner in responseEnd instead of onResult keeps it out of the
-                // success-only path.
-                refreshLayout.finishRefresh();
+                // success-only path. Only the latest refresh stops it, so an older one ending
+                // early does not hide that a newer search is still loading.
+                if (serial == refreshSerial) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -124,17 +146,26 @@
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
         HttpRequestBody.DealRecordBody body = new HttpRequestBody.DealRecordBody();
-        body.setMerchantId(getEditTextString(etSearch));
-        // Incremented before the request and decremented on error. For example, with page 1 shown
-        // a load more asks for page 2; if it fails, page returns to 1 and the retry asks for page
-        // 2 again.
-        page++;
-        body.setPage(page);
+        // Load more continues the search the list currently shows, not whatever the box holds now,
+        // so the appended page always belongs to the same filter as the rows above it.
+        final String merchantId = searchedMerchantId != null ? searchedMerchantId : getEditTextString(etSearch);
+        final int serial = listSerial;
+        body.setMerchantId(merchantId);
+        // page only advances when the next page is appended. For example, with page 1 shown a load
+        // more asks for page 2; if it fails, page stays 1 and the retry asks for page 2 again.
+        final int nextPage = page + 1;
+        body.setPage(nextPage);
         body.setPageSize(pageSize);
         HttpUtil.doPost(Constants.Url.getMerchantTradeVoListByPage, body, new HttpResponse<DealRecordBean>(context, DealRecordBean.class) {
             @Override
             public void onResult(DealRecordBean bean) {
+                // A refresh has replaced the list since this request started; the page belongs
+                // to the old list and is dropped.
+                if (serial != listSerial) {
+                    return;
+                }
                 List<DealRecordBean.DataBean> data = bean.getData();
+                page = nextPage;
                 mAdapter.addData(data);
                 // Only an empty page ends loading more; a non-empty page, even one shorter than
                 // pageSize, leaves it open for another request.
@@ -148,8 +179,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                page--;
-                mAdapter.loadMoreFail();
+                if (serial == listSerial) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
